The More-tab tests change two static fields, the joke text size kept on More_Fragment and the signed-in user on GlobalApplication, and never put them back. Robolectric gives each test a fresh application and fresh preferences, but static fields outlive a single test. A size or user left by one test can still be in force in the next, in this class or in the other More tests that reuse its helpers. The result can depend on test order and can hide real failures. Each test should start from the fresh-start state and leave it behind.

Several tests here write to static fields. textSizeChangesTheJokeTextAndIsKept ends by asserting that More_Fragment.textSize is 25, so the field still holds 25 when the test returns. textSizeReachesJokesAlreadyOnScreen clicks rbLarge and then rbSmall, so it leaves the field at whatever rbSmall applies, presumably 15. shareAppAndRateApp assigns a bean to GlobalApplication.userInfo so that the share counts as coming from a signed-in user, and nothing signs that user out again.

Robolectric rebuilds the application and clears shared preferences for each test. It does not reload classes between tests that share a sandbox, so static fields carry over. That covers the rest of this class, and probably also the other test classes in the package that call openMoreTab and follow.

The text size is the case where this does damage that I can name. textSizeReachesJokesAlreadyOnScreen builds MainActivity and waits for the default tab's jokes before it opens the More tab. Those rows are therefore bound before More_Fragment has read anything from preferences, and the static field decides their size. The first test resets the field by hand and uses that to prove the size is restored from preferences, which shows the field drives what is displayed. If textSizeChangesTheJokeTextAndIsKept runs first, the rows appear at 25 sp. At a scaled density of 1.5 that is 37.5 px. The rbLarge click then expects 37.5 px and gets it, but the value was already there before the click. The "large" half of the loop then proves nothing about pushing a new size into rows already on screen.

After the fix the field is reset to its fresh-start value before each test, so those same rows are bound at 18 sp, which is 27 px at that density. The rbLarge check then needs a real change from 27 px to 37.5 px, and the rbSmall check needs a change from 37.5 px to 22.5 px. I also want the test to say this outright, so I assert that the text and title start at the fresh size before any choice is made. Without that, a later leak or a changed default would quietly turn the first step into a no-op again.

The signed-in user is the other leak. Once shareAppAndRateApp has run, every later test sees a user, and screens or calls that act differently when signed in no longer run the signed-out path. Likely examples are the feedback screen and the share reward. Clearing userInfo after each test puts it back in the signed-out state, which is probably what a fresh process has. I assume GlobalApplication does not fill the field from saved data during application setup. If it did, that setup would run again before the next test anyway and set the field as it should.

The reset has to happen before each test as well as after it. Resetting only afterwards protects the tests that come after this class, but not this class's own tests from whatever ran before them in the same sandbox. Resetting only beforehand protects this class but still leaves a signed-in user and a changed size for a following class. JUnit 4 lets a public void method carry both @Before and @After, so one small method covers both sides. I prefer that to two copies of the same two assignments.

I also considered putting the reset inside openMoreTab. I reject it for three reasons. The other test classes call openMoreTab and rely on it only building the screen and tapping the tab. textSizeChangesTheJokeTextAndIsKept calls openMoreTab a second time precisely to see the static value that preferences restored, so a reset there would defeat it. And textSizeReachesJokesAlreadyOnScreen does not call openMoreTab at all.

The fresh value needs a name. The first test writes the literal 18 with the comment "a new start". That same number will now appear in the reset method and in the new fresh-size assertion, so I make it a private constant and use it in all three places. The first test keeps its meaning: it still resets the field to the fresh value and then expects 25 back from preferences. Only the literal becomes the constant.

Here is what the first test still proves after the change. The reset method runs before it, so the field starts at 18. The test picks large and sees 25 saved. It then sets the field back to 18 by hand and reopens the tab. It still checks that rbLarge is checked and that the field reads 25 again. Between tests the new reset only adds guarantees, and nothing inside a test changes.

Some cases need care. In textSizeReachesJokesAlreadyOnScreen, clicking a RadioButton that is already checked may not fire a checked-change listener. Starting from the fresh value, and from fresh preferences that presumably leave the medium choice checked, makes sure both clicks are real changes. The new assertion in that test uses the same 0.5 px tolerance and the same TypedValue conversion as the existing checks, so it rounds the same way. shareAppAndRateApp sets userInfo itself, so clearing the field beforehand changes nothing for it. Only the state it leaves behind changes, and I note that at the assignment so a reader knows the sign-in does not outlive the test.

Nothing a caller relies on changes. openMoreTab, shown and follow keep their signatures and behaviour. The other test classes only gain a cleaner starting state when they happen to run after this one. No assertion is loosened: every existing check stays, and two are added.

What the tests should pin down afterwards: each test starts with More_Fragment.textSize at the fresh value and no signed-in user. Jokes bound before the More tab is opened show that fresh size. Choosing large and then small moves those same TextViews away from it in both directions. When a test ends, it leaves neither a chosen size nor a user behind.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +52,25 @@
 
 /** The "More" tab: settings, cache, share, rate, about, help and the recommended apps. */
 public class MoreTabTest extends AppTestBase {
+
+    /**
+     * The joke text size, in sp, that More_Fragment.textSize holds when the app starts fresh,
+     * before any choice has been read from preferences.
+     */
+    private static final int FRESH_TEXT_SIZE = 18;
+
+    /**
+     * Puts back the static state these tests change, both before and after each test. Robolectric
+     * gives every test a new application and fresh preferences, but static fields live as long as
+     * the test class loader, so without this a size chosen or a user signed in by one test (here
+     * or in another class that ran earlier) would still be in force in the next one.
+     */
+    @Before
+    @After
+    public void resetStaticState() {
+        More_Fragment.textSize = FRESH_TEXT_SIZE;
+        GlobalApplication.userInfo = null;
+    }
 
     /** Starts the app's main screen and taps the "More" tab. */
     static MainActivity openMoreTab() {
@@ -136,7 +157,7 @@
 
         // Resetting the static field makes the checks that follow prove the size and the checked
         // radio button are restored from preferences, not from memory.
-        More_Fragment.textSize = 18; // a new start
+        More_Fragment.textSize = FRESH_TEXT_SIZE; // a new start
         MainActivity again = openMoreTab();
         assertTrue(((RadioButton) again.findViewById(R.id.rbLarge)).isChecked());
         assertEquals(25, More_Fragment.textSize);
@@ -150,6 +171,13 @@
         waitUntil(() -> shown(main, R.id.article_list_item_content) != null);
         TextView text = (TextView) shown(main, R.id.article_list_item_content);
         TextView title = (TextView) shown(main, R.id.article_list_item_posterId);
+        // The rows were bound before any choice was read or made, so they carry the fresh-start
+        // size. Because the static size is reset before each test, this holds whichever test ran
+        // before, and each choice below must really change the size rather than find it already
+        // applied.
+        float fresh = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FRESH_TEXT_SIZE, main.getResources().getDisplayMetrics());
+        assertEquals(fresh, text.getTextSize(), 0.5f);
+        assertEquals(fresh, title.getTextSize(), 0.5f);
         main.findViewById(R.id.first_more).performClick();
         idle();
         // Each pair is a radio button id and the sp size it must apply. Checking the same TextView
@@ -216,6 +244,7 @@
         // addUser returns the new user's id, kept in the bean's url field; the test later looks up
         // the score by that id.
         me.setUrl(server.addUser("sharer"));
+        // This sign-in lasts only for this test; resetStaticState signs the user out afterwards.
         GlobalApplication.userInfo = me;
         MainActivity main = openMoreTab();
         main.findViewById(R.id.share_btn).performClick();
